The upgrades table has no sense of direction. Every table in the world is the same single block state, so the table always shows the same side to the north whatever way the player faced when placing it. Structures that contain a table also cannot turn or mirror it. Placing a table should record a horizontal facing that points back toward the player, as workstations like the stonecutter do. That facing should follow structure rotation and mirroring, so the block model can be oriented per direction. Opening the menu must not change.

Today the block is a bare subclass of Block. Its constructor only forwards the properties to super and never registers a default state. It does not override createBlockStateDefinition, so the state definition holds exactly one state. The interaction code handles a single thing: on the server, useWithoutItem asks the state for its menu provider and opens it; on the client it returns SUCCESS. Nothing in the class looks at where the player stands or which way they look. So a table placed by someone facing east is identical to one placed by someone facing west, and there is no property a blockstate file could key a rotated model on.

The fix is to give the block a horizontal facing property and set it at placement. Vanilla already has HorizontalDirectionalBlock.FACING, a shared property restricted to the four horizontal directions. I reuse that property and do not declare my own. That keeps the property name "facing", which is what a resource pack or blockstate JSON would expect. It also spares me spelling out the property's declared type, which has shifted between game versions. I considered making the class extend HorizontalDirectionalBlock. But that base class has its own abstract codec type and changes what the class is to the rest of the program. The registry builds it as a plain Block supplier, and the test casts the registered block to UpgradesTableBlock. Keeping extends Block and adding the property directly leaves both of those untouched.

There are four pieces. The constructor registers a default state with FACING set to NORTH, so the default block state is never missing the value. createBlockStateDefinition adds FACING to the builder. getStateForPlacement returns the default state with FACING set to the opposite of context.getHorizontalDirection(), so the front of the table turns toward the player who placed it. The fourth piece is rotate and mirror. Structure templates and other placement tools call these. Without them, a table inside a rotated structure would keep its stored direction and end up facing the wrong way relative to the building around it. rotate applies rotation.rotate to the current facing. mirror converts the mirror into a rotation through mirror.getRotation(facing) and delegates to state.rotate, the same idiom vanilla directional blocks use.

Some examples. A player looking north places a table. Today the result is the one and only state. With the new code, getHorizontalDirection() is NORTH, its opposite is SOUTH, and the placed state has facing=south. If a structure holding that table is placed with Rotation.CLOCKWISE_90, south rotates to west. If a table with facing=east goes through Mirror.FRONT_BACK, getRotation returns CLOCKWISE_180 because east lies on the X axis, so the table ends up facing west. A table with facing=north under the same mirror gets Rotation.NONE and stays north.

The menu path needs no change. useWithoutItem still calls state.getMenuProvider, and getMenuProviderGlobal still builds the same SimpleMenuProvider from world and position with CONTAINER_TITLE. The facing plays no part in that, so every orientation opens the same menu. The CODEC stays simpleCodec(UpgradesTableBlock::new). The codec only rebuilds the block from its properties, and a block state property is not part of those properties, so the comment above it remains true. I only have to reword the header comment, which currently calls this a plain block.

On saved worlds: tables placed before this change are stored without a facing entry. When a chunk loads, missing properties fall back to the default state's values, so old tables come back facing north and no data is lost. No network or save format beyond the normal block state palette is involved.

Other work probably belongs elsewhere. The blockstate asset for upgrades_table likely has a single empty variant today. That still resolves for every new state, because an empty variant key matches all of them, so nothing breaks. But it means the model will not visibly turn until that asset gains per-facing variants with y rotations. That asset change is the natural follow-up. It is not part of this class.

A test should pin down three things. The registered table's default state has FACING equal to NORTH. Placement gives the opposite of the player's horizontal direction. rotate and mirror map facings as in the examples above, such as south under CLOCKWISE_90 becoming west and east under FRONT_BACK becoming west. The existing cast in the test keeps working because the class hierarchy is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Makes a plain block that opens the upgrades table menu when a player uses it with an empty hand.
+ * Makes a block that faces horizontally toward the player who placed it and opens the upgrades
+ * table menu when a player uses it with an empty hand. The facing follows structure rotation and
+ * mirroring.
  * The server opens the menu through the block's menu provider. That provider builds an
  * UpgradesTableMenu tied to the block's world and position, with a translatable title.
  */
@@ -9,16 +11,22 @@
 import com.talvatia.fortunas_anvil.menu.UpgradesTableMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class UpgradesTableBlock extends Block {
@@ -31,11 +39,35 @@
 
     public UpgradesTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.registerDefaultState(this.stateDefinition.any().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
     }
 
     @Override
     protected MapCodec<? extends Block> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(HorizontalDirectionalBlock.FACING);
+    }
+
+    /**
+     * Turns the front of the table toward the player placing it.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return this.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(HorizontalDirectionalBlock.FACING, rotation.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(HorizontalDirectionalBlock.FACING)));
     }
 
     @Override
